Every write helper in PreferenceUtils stores one key at a time. A caller that has to change two related values makes two separate updates. Another thread can read the state between them, and a process that dies there keeps only the first value. It should be possible to store or remove several keys as one update, in the background by default. There should also be a variant that waits for the disk and tells the caller whether the write succeeded, for any value type. The existing single-value calls must keep behaving as they do today.

Each write helper in PreferenceUtils follows the same sequence. It opens an editor with preferences.edit(), makes one put or remove call on it, and then persists. The String, Float, Int, Long and Boolean writers and remove all finish with apply, while the commit helper finishes with edit.commit(). Because the editor is a local variable in each helper, it never outlives one key, so a caller has no way to add a second key to the same update.

That matters as soon as two values belong together. SharedPreferences treats one apply as one change to its in-memory map, but two apply calls are two changes. Between them, the map holds a combination that the caller never intended. If the process ends after the first call and before the second, that combination can also be what is found on disk at the next start. AppReviewManagerImpl saves both a launch counter and an order event counter through these helpers, and some of those saves are probably meant as one reset.

Take a file where "launches" is 3 and "orders" is 2, and a caller that wants 10 and 0. Today it calls savePreferences("launches", 10) and then savePreferences("orders", 0). After the first call, a reader on another thread gets 10 and 2, and only after the second call does it get 10 and 0. With applyBatch { putInt("launches", 10); putInt("orders", 0) }, both puts sit in one editor until the single apply, so the map goes from 3 and 2 straight to 10 and 0.

There is a second gap in the synchronous path. The commit helper accepts only a Boolean value, and it drops the result of edit.commit(). A caller that must know that a String or a Long has reached the disk therefore has no helper for it, and even the Boolean caller cannot learn that the write failed. A grouped synchronous write that returns the result closes this gap for every type, without one more commit overload per type.

I give the block a SharedPreferences.Editor as its receiver. The alternative is a small wrapper class that repeats savePreferences, saveLong and remove for use inside a batch. The wrapper would stop a caller from calling apply or commit in the middle of the block, but it would duplicate every type mapping and would have to grow with each new writer. The Editor already has exactly the needed operations, so I accept that weakness and state in the comment that the block must not persist anything itself.

I prefer two functions, applyBatch and commitBatch, to one function with a Boolean switch. Only the synchronous form has a meaningful result. A shared function would have to return true after apply, although nothing is known about the disk at that point, and a caller could easily trust that value. With two names, applyBatch returns nothing and commitBatch returns what edit.commit() reports.

The existing helpers become batches of one key. Their names, parameters and return types stay the same, and each call still opens one editor, makes one change and persists once. For example, savePreferences("launches", 10) still ends in one putInt followed by one apply. The gain is that the sequence of opening, filling and persisting an editor exists once for apply and once for commit, so single and grouped writes cannot drift apart. The commit helper keeps its block body, so it still returns Unit and discards the Boolean, and its comment now points to commitBatch for callers who need it.

The remove helper needs some care, because the member function and the Editor method share the name remove and both take a key. Inside the lambda, the innermost receiver wins, so remove(key) resolves to the Editor and not back to PreferenceUtils, where it would recurse without end. This is well-defined Kotlin, but a reader may stumble over it, so I leave a short comment there.

A few edge cases follow from this shape. If the block throws, control never reaches apply or commit, so the half-filled editor is dropped and nothing is stored. An empty block is harmless, since it persists an editor without changes. Reads made inside the block still return the old values, because the map changes only when the editor is persisted. I keep both functions non-inline, which means that a block cannot use a plain return to leave the calling function and silently skip the persisting step.

The result of commitBatch also needs an exact description. The commit call updates memory before it writes to disk, so a result of false means that the file was not written, although readers in the running process already get the new values. Without that remark, a caller could take false to mean that nothing has changed. The method also blocks its thread for the duration of the write, just as the commit helper does, so applyBatch remains the right choice on the main thread.

Tests should use a fake or in-memory SharedPreferences that counts how often its editors are persisted. An applyBatch call with two puts and one remove should give one apply and all three changes, and a block that throws after its first put should leave the stored values untouched. For commitBatch, a fake whose commit returns false should make the function return false. One test per single-value helper should pin down that it still persists exactly once, and the one for remove also guards against the recursion.

@@ -1,10 +1,12 @@
 /*
  * Wrapper over a SharedPreferences file. shared() lazily opens the default file named
  * PREFERENCES_KEY, while the public String constructor opens a separate file named PREFERENCES_KEY
- * with the key appended, e.g. key "Cart" opens "eatsterPreferencesCart". Each writer opens its own
- * editor. Most persist with apply, which updates memory at once and writes to disk asynchronously;
- * commit writes synchronously. Readers return the stored value, or the supplied or built-in
- * default when the key is absent.
+ * with the key appended, e.g. key "Cart" opens "eatsterPreferencesCart". Each single-value writer
+ * opens its own editor, so two calls in a row are two separate updates; applyBatch and commitBatch
+ * put several writes into one editor and persist them together. Most writers persist with apply,
+ * which updates memory at once and writes to disk asynchronously; commit and commitBatch write
+ * synchronously. Readers return the stored value, or the supplied or built-in default when the key
+ * is absent.
  */
 package com.zallevio.eatsters.common.util
 
@@ -27,51 +29,64 @@
         Context.MODE_PRIVATE))
 
     /**
-     * Per SharedPreferences.Editor, putting a null string is equivalent to removing the key.
+     * Collects all writes made in the block in one editor and persists them with a single apply,
+     * so the values in memory change together in one step. If the block throws, nothing is stored.
+     * Reads made inside the block still return the old values.
+     *
+     * The block must not call apply or commit itself, since that would store a part of the batch
+     * early.
      */
-    fun savePreferences(key: String, value: String?) {
+    fun applyBatch(writes: SharedPreferences.Editor.() -> Unit) {
         val edit = preferences.edit()
-        edit.putString(key, value)
-        edit.apply()
-    }
-
-    fun savePreferences(key: String, value: Float) {
-        val edit = preferences.edit()
-        edit.putFloat(key, value)
-        edit.apply()
-    }
-
-    fun savePreferences(key: String, value: Int) {
-        val edit = preferences.edit()
-        edit.putInt(key, value)
-        edit.apply()
-    }
-
-    fun saveLong(key: String, value: Long) {
-        val edit = preferences.edit()
-        edit.putLong(key, value)
-        edit.apply()
-    }
-    fun savePreferences(key: String, value: Boolean) {
-        val edit = preferences.edit()
-        edit.putBoolean(key, value)
+        edit.writes()
         edit.apply()
     }
 
     /**
+     * Per SharedPreferences.Editor, putting a null string is equivalent to removing the key.
+     */
+    fun savePreferences(key: String, value: String?) {
+        applyBatch { putString(key, value) }
+    }
+
+    fun savePreferences(key: String, value: Float) {
+        applyBatch { putFloat(key, value) }
+    }
+
+    fun savePreferences(key: String, value: Int) {
+        applyBatch { putInt(key, value) }
+    }
+
+    fun saveLong(key: String, value: Long) {
+        applyBatch { putLong(key, value) }
+    }
+    fun savePreferences(key: String, value: Boolean) {
+        applyBatch { putBoolean(key, value) }
+    }
+
+    /**
      * Blocks the calling thread until the write reaches disk, and the Boolean result of commit is
-     * discarded.
+     * discarded. Use commitBatch when the result matters.
      */
     fun commit(key: String, value: Boolean) {
+        commitBatch { putBoolean(key, value) }
+    }
+
+    /**
+     * Same as applyBatch, but blocks the calling thread until the write reaches disk.
+     *
+     * Returns false if the disk write failed. The values in memory have changed even then, so
+     * readers in the running process already get the new ones.
+     */
+    fun commitBatch(writes: SharedPreferences.Editor.() -> Unit): Boolean {
         val edit = preferences.edit()
-        edit.putBoolean(key, value)
-        edit.commit()
+        edit.writes()
+        return edit.commit()
     }
 
     fun remove(key: String) {
-        val edit = preferences.edit()
-        edit.remove(key)
-        edit.apply()
+        // Resolves to Editor.remove, as the editor is the innermost receiver, not to this function.
+        applyBatch { remove(key) }
     }
 
     /**
